The torch icon under the scan frame is only decoration today. A tap flips a private flag and swaps the picture, but the host cannot learn about it, so the camera torch never changes. It also cannot set the icon to match a torch it switched itself. The tap test runs on every touch event, so one tap can flip the state more than once. It keeps answering while a result image hides the icon. The icon's drawn position is fixed from the first frame while its touch area follows the frame. The icon should be a real torch switch that the host can listen to and set.

Right now the overlay treats the torch icon as a picture with a private boolean behind it. onTouchEvent compares the touch position with drawableLeft, drawableRight, drawableTop and drawableBottom. If it is inside, it calls invalidate() and flips isOpen. There is also a leftover local, currentIsopen, that nothing reads. No one outside the view can find out that isOpen changed, and no one can set it. A host that wants the icon to switch the camera torch has no hook. A host that turns the torch on some other way has no way to make the icon agree. The header comment says this outright: isOpen is only a flag that picks which icon is drawn. The view draws a torch button that controls nothing.

The tap handling has a second problem. The bounds test runs for every MotionEvent, whatever its action, and the method then falls through to super.onTouchEvent. If the view is clickable, the super call claims the gesture. The down event, each move event inside the icon, and the up event then each flip isOpen again, so the final state depends on how many events arrived. If the view is not clickable, the super call probably returns false on the down event. The state then flips once, on the touch-down itself, before the user has finished the tap and with no way to slide off and cancel. Neither case behaves like a button.

The icon also keeps answering after drawResultBitmap. onDraw only calls drawBitMap in the live branch. When resultBitmap is set, the icon is not drawn at all, but drawableLeft to drawableBottom keep the values from the last live frame. A tap on that empty spot still flips the state.

drawBitMap has layout and cost problems of its own. It writes the drawable* bounds fresh on every frame from the current framingInset. mSrcRect and mDestRect, however, are created only once, when they are null, so the picture stays where the first frame put it. framingInset is rebuilt on every onDraw and can move if framingRect changes. After that, the icon is drawn in one place and onTouchEvent looks for it in another. mSrcRect also keeps the size of the first icon decoded, so an on-icon with different dimensions would be scaled into the off-icon's rectangle. On top of that, drawBitMap decodes the icon resource from scratch on every frame. The live branch runs every frame, scheduled 10 ms apart, so this is a bitmap decode per frame. The try/catch around the decode does not protect the next line either. If mBitmap is still null, mBitmap.getWidth() throws, and BitmapFactory probably returns null rather than throwing when a resource cannot be decoded. Finally, drawBitMap calls invalidate on the icon's bounds while the view is drawing. That asks for another redraw from inside every redraw, although the scan line already schedules its next frame with postInvalidateDelayed.

The feature I want is a real torch toggle. The view still never touches the camera itself. It stays an overlay, and switching the torch belongs to whoever owns the capture session. So the view reports the state the user chose through a small listener interface nested in the class, with a setter for it. It also offers a setter and a getter for the icon state, so the host can bring the icon into line after switching the torch some other way, or after closing the camera, without being called back. The setter deliberately does not notify the listener. Otherwise a host that reacts to the callback by switching the torch, then hears back from the camera and calls the setter, would loop.

I considered keeping the toggle on ACTION_DOWN and only adding the callback, since that is the smallest step from the current code. But a torch switch that fires on touch-down and cannot be cancelled is not what users expect, and it does not fix the repeated flips when the view is clickable. Instead, a down event inside the icon sets a pressed flag and returns true, so the rest of the gesture is delivered here even when the view is not clickable. Move events during a press are consumed. Only an up event that lands inside the icon toggles the state. A cancel clears the flag. Touches that start elsewhere still go to super.onTouchEvent exactly as before, and performClick still runs on every down event, so any click listener a host relies on is unchanged. I switch on getActionMasked so that a second pointer does not spoil the comparison. The hit test moves into a helper that also requires resultBitmap to be null, which settles the invisible-icon case. The flip, the invalidate and the listener call go together into one private method.

For drawing, both icons are decoded once in the constructor, next to the scan line image, and kept in their own fields. drawBitMap then only picks one. mBitmap, mSrcRect and mDestRect are replaced by two final Rect fields. These are refilled with set() on every frame from the chosen icon and the current framingInset. As a result, the drawn picture and the touch area always match, and no Rect is allocated in drawBitMap. If the chosen icon is null, drawBitMap zeroes the four bounds and returns. Under the existing strict comparisons, an all-zero box matches no point, so a missing icon is neither drawn nor tappable, and the NullPointerException is gone. The invalidate inside drawBitMap goes away. A state change now calls invalidate() itself, through the tap path or the public setter, and the scan line keeps its own postInvalidateDelayed.

I am keeping drawBitMap's public signature, even though only onDraw calls it here. Its parameter still chooses the icon. Its comment still says it must run from onDraw after framingInset and drawBitmapCanvas are set, and that stays true.

Take a frame from x 240 to 840 with bottom 1260, density 2.0, and a 100 px square icon. Today the icon box is x 490 to 590 and y 1400 to 1500. A down event at (540, 1450) flips isOpen at once, and nothing else happens outside the view. With the change, the same down event only marks the press and returns true. An up event at (540, 1450) flips isOpen to true, invalidates, and calls the listener with true. An up event at (540, 1600) instead leaves the state unchanged, because the finger slid off the icon.

Now suppose framingRect later changes so that framingInset ends at bottom 900, as in the example with preview_padding_top 300 in onDraw. The same arithmetic then gives an icon box from y 1040 to 1140. Today the touch bounds move to 1040 to 1140, but mDestRect still paints the icon at 1400 to 1500. With the change, both are at 1040 to 1140.

Once drawResultBitmap has been called, a tap at (540, 1450) flips the state today. With the change, it falls through to super.onTouchEvent and leaves the state unchanged until drawViewfinder clears resultBitmap.

Some edge cases need care. Before the first live frame the bounds are all zero, so no touch matches, just as today. The pressed flag has to be cleared on both up and cancel, or a stale press would capture the next gesture's move events. Calling setTorchOn with the current value does nothing and does not invalidate. The listener may be null, and that is the default. invalidate must run on the main thread, as every other caller of it in this class already assumes.

Some comments have to follow the new behaviour. The header line about isOpen being only a flag is now false. The onTouchEvent comment about the bounds needs to mention the result image. The drawResultBitmap comment should say that the icon stops answering taps while the image is shown. The old drawBitMap comments about rectangles created once and about decoding on every frame go away along with that behaviour.

A test should pin down several things. A down and an up inside the icon flip the state once and call the listener with the new value. A down inside and an up outside leave the state alone. A cancel after a down inside leaves the state alone. setTorchOn changes what isTorchOn returns without calling the listener. After drawResultBitmap, a tap inside the last icon bounds does nothing. After framingRect changes, the drawn icon rectangle and the hit box agree.

@@ -4,7 +4,9 @@
  * the frame that a tap toggles. The framing area is the library's framingRect, or an inset box
  * rebuilt on each onDraw when preview_width and preview_height are set. While no result bitmap is
  * set, onDraw requests its next frame 10 ms later; drawResultBitmap switches to a static image and
- * drawViewfinder returns to live drawing. isOpen is only a flag that picks which icon is drawn.
+ * drawViewfinder returns to live drawing. A completed tap on the torch icon flips isOpen and hands
+ * the new state to the registered torch listener, which switches the camera torch; the view itself
+ * never touches the camera. setTorchOn lets the host bring the icon in line without a callback.
  */
 package com.aldemex.msedu.ui.widget;
 
@@ -56,9 +58,16 @@
     private int scan_line_color;        //扫描线颜色
     private Paint paint;
     private Canvas drawBitmapCanvas;
-    private Bitmap mBitmap;
-    private Rect mSrcRect;
-    private Rect mDestRect;
+    /**
+     * Torch icons, decoded once in the constructor; null if a resource cannot be decoded.
+     */
+    private Bitmap lightOnBitmap;
+    private Bitmap lightOffBitmap;
+    /**
+     * Reused by drawBitMap on every frame, refilled from the current icon and framing area.
+     */
+    private final Rect iconSrcRect = new Rect();
+    private final Rect iconDestRect = new Rect();
 
     private int drawableLeft;   //图片边界
     private int drawableTop;
@@ -68,6 +77,14 @@
     private Paint mBitPaint;  //画bitmap的画笔
 
     private boolean isOpen = false;   //是否是打开照明
+    /**
+     * True between an ACTION_DOWN inside the torch icon and the end of that gesture.
+     */
+    private boolean torchPressed;
+    /**
+     * Told about every state change made by a tap on the torch icon; may be null.
+     */
+    private OnTorchToggleListener onTorchToggleListener;
     /**
      * Stays false until the first onDraw has set slideTop to the top of the framing area.
      */
@@ -104,6 +121,9 @@
         scan_line_color = ta.getColor(R.styleable.SimpleViewfinderView_scan_line_color, Color.GREEN);
         ta.recycle();
         paint = new Paint();
+        // Both torch icons are decoded once here; drawBitMap only picks one per frame.
+        lightOnBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_light_on);
+        lightOffBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_light_off);
     }
 
     @SuppressLint("DrawAllocation")
@@ -228,6 +248,42 @@
 
     }
 
+    /**
+     * Receives the state chosen by a tap on the torch icon, so the host can switch the camera
+     * torch to match.
+     */
+    public interface OnTorchToggleListener {
+        /**
+         * @param on true when the icon now shows the torch as on
+         */
+        void onTorchToggle(boolean on);
+    }
+
+    /**
+     * Registers the listener told about taps on the torch icon; pass null to stop listening.
+     */
+    public void setOnTorchToggleListener(OnTorchToggleListener listener) {
+        onTorchToggleListener = listener;
+    }
+
+    /**
+     * Sets the icon state without telling the listener, for example after the torch was switched
+     * elsewhere or the camera was closed. Call on the main thread.
+     */
+    public void setTorchOn(boolean on) {
+        if (isOpen != on) {
+            isOpen = on;
+            invalidate();
+        }
+    }
+
+    /**
+     * @return the state the torch icon currently shows
+     */
+    public boolean isTorchOn() {
+        return isOpen;
+    }
+
     @Override
     public boolean performClick() {
         return super.performClick();
@@ -236,22 +292,61 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // drawableLeft to drawableBottom are the icon bounds that drawBitMap wrote during the last
-        // frame; before the first live frame they are all 0, so the strict bounds test matches no
-        // point.
+        // live frame; before the first live frame they are all 0, so the strict bounds test matches
+        // no point. The state flips once per tap, when the finger lifts inside the icon.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             performClick();
         }
         float x = event.getX();
         float y = event.getY();
-        if (x > drawableLeft && x < drawableRight && y > drawableTop && y < drawableBottom) {
-            //当前状态，以便确定图标是打开还是关闭的
-            boolean currentIsopen = isOpen;
-            invalidate();
-            // invalidate only schedules a redraw, so the flip below is already in place when the
-            // next onDraw picks the icon.
-            isOpen = !isOpen;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                torchPressed = isInsideTorchIcon(x, y);
+                if (torchPressed) {
+                    // Claim the gesture so the matching ACTION_UP is delivered here.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (torchPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (torchPressed) {
+                    torchPressed = false;
+                    if (isInsideTorchIcon(x, y)) {
+                        toggleTorch();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                torchPressed = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * The icon is only drawn in the live branch of onDraw, so while a result bitmap is shown its
+     * last bounds are ignored.
+     */
+    private boolean isInsideTorchIcon(float x, float y) {
+        return resultBitmap == null
+                && x > drawableLeft && x < drawableRight && y > drawableTop && y < drawableBottom;
+    }
+
+    //切换照明状态并通知监听者
+    private void toggleTorch() {
+        isOpen = !isOpen;
+        // invalidate only schedules a redraw, so the next onDraw picks the icon for the new state.
+        invalidate();
+        if (onTorchToggleListener != null) {
+            onTorchToggleListener.onTorchToggle(isOpen);
+        }
     }
 
     //画灯的Bitmap
@@ -265,40 +360,36 @@
         mBitPaint.setFilterBitmap(true);
         mBitPaint.setDither(true);
 
-        try {
-            // The chosen icon is decoded again on every frame.
-            if (isOpen) {
-                mBitmap = BitmapFactory.decodeResource(this.getResources(), R.mipmap.icon_light_on);
-            } else {
-                mBitmap = BitmapFactory.decodeResource(this.getResources(), R.mipmap.icon_light_off);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Created only once, so it keeps the size of the first decoded icon.
-        if (mSrcRect == null) {
-            //mBitmap自身的矩形
-            mSrcRect = new Rect(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+        // Both icons are decoded once in the constructor; only the one for the current state is
+        // picked here.
+        Bitmap icon = isOpen ? lightOnBitmap : lightOffBitmap;
+        if (icon == null) {
+            // Nothing is drawn, so nothing can be tapped either.
+            drawableLeft = 0;
+            drawableTop = 0;
+            drawableRight = 0;
+            drawableBottom = 0;
+            return;
         }
         //绘制图标相对于取景区域的坐标
-        int startX = ((framingInset.right - framingInset.left) / 2) + framingInset.left - mBitmap.getWidth() / 2;
+        int startX = ((framingInset.right - framingInset.left) / 2) + framingInset.left - icon.getWidth() / 2;
         // With a frame from x 240 to 840 and a 100 px icon, startX is 300 + 240 - 50 = 490; at
         // density 2.0 with frame bottom 1260, startY is 1260 + 100 + 40 = 1400.
         int startY = framingInset.bottom + (int) (density * 50) + (int) (20 * density);
         drawableLeft = startX;
-        drawableRight = startX + mBitmap.getWidth();
+        drawableRight = startX + icon.getWidth();
         drawableTop = startY;
-        drawableBottom = startY + mBitmap.getHeight();
-        // Also created only once from the first frame's bounds, so the icon is drawn there even if
-        // the framing area later moves.
-        if (mDestRect == null) {
-            //window中的mBitmap矩形区域
-            mDestRect = new Rect(drawableLeft, drawableTop, drawableRight, drawableBottom);
-        }
-        invalidate(drawableLeft, drawableTop, drawableRight, drawableBottom);
-
-        // Draws onto the canvas handed to the current onDraw, stored in drawBitmapCanvas.
-        drawBitmapCanvas.drawBitmap(mBitmap, mSrcRect, mDestRect, mBitPaint);
+        drawableBottom = startY + icon.getHeight();
+        // Both rectangles are refilled on every frame, so the icon is drawn exactly where
+        // onTouchEvent looks for it, even after the framing area moves or the icon size changes.
+        //icon自身的矩形
+        iconSrcRect.set(0, 0, icon.getWidth(), icon.getHeight());
+        //window中的icon矩形区域
+        iconDestRect.set(drawableLeft, drawableTop, drawableRight, drawableBottom);
+
+        // Draws onto the canvas handed to the current onDraw, stored in drawBitmapCanvas. No
+        // invalidate is needed here: a state change invalidates the view itself.
+        drawBitmapCanvas.drawBitmap(icon, iconSrcRect, iconDestRect, mBitPaint);
     }
 
     /**
@@ -320,7 +411,8 @@
     @Override
     public void drawResultBitmap(Bitmap barcode) {
         // Takes effect on the next onDraw, which then shows this image in place of the live
-        // overlay.
+        // overlay. While it is shown the torch icon is not drawn and taps on its last place are
+        // ignored.
         resultBitmap = barcode;
         invalidate();
     }
